Incoming push messages are shown as notifications whenever anyone is signed in, no matter which account the message was sent to. The device token survives sign-out and sign-in, so after one account signs out and another signs in, messages addressed to the first account can still appear as notifications for the second. A notification should only be shown when its receiver is the user who is currently signed in. The nine-field payload parsing inside the message handler should also become easier to read and keep in step with the payload keys.

Today `onMessageReceived` reads `senderId` from the message data and fetches the current user from `FirebaseAuth`. It then shows a notification when two things hold: `currentUser` is not null, and `senderId` differs from the interlocutor stored in `MyPreferences`. The payload's `receiverId` is read only as one of the nine fields needed to build `Data`. It is never compared with anything. The only use of the signed-in user is the null check.

That leaves a real gap. The messaging token is written to preferences in `onNewToken` and belongs to the device, not to an account. If account A has been signed in on this device and the token is still registered for A, messages for A keep arriving after A signs out and B signs in. The current condition sees a non-null user and a sender who is not B's interlocutor, so it shows A's private message to B. The payload already says who the message is for, and the handler already has the signed-in user. It just never compares the two.

The fix is to read `receiverId` next to `senderId` at the top of the handler and add `currentUser.getUid().equals(receiverId)` to the existing guard, between the null check and the interlocutor check. I put the call on the uid and not on `receiverId` because `getUid()` on a non-null Firebase user does not return null, while `receiverId` is null whenever the key is missing. A missing `receiverId` already stopped a notification under the present code, because it is one of the nine required fields. With the comparison written this way it still does, without a separate null test. I also log `receiverId` next to the existing `senderId` line. That keeps the two inputs of the guard visible in the same place, in the same style.

I considered checking the receiver only after `Data` is built, by reading it back from the payload object. I don't know the accessors that `Data` exposes, so relying on them would be guesswork. Reading the key straight from `remoteMessage.getData()` is exactly what the handler already does for `senderId`. Another option is to clear the stored token or interlocutor when the user changes. That belongs to sign-in and sign-out handling elsewhere and would not protect against a server that keeps an old token mapping. Checking at the point of display is the one place that sees every message.

The nine-field block is the other part of this rewrite. It copies each value into a local through a raw `Map` and an unchecked cast to `String`, then tests all nine for null in one long condition. I move that into a private static helper, `toNotificationData`, which takes `Map<String, String>`, the type `getData()` returns, so the casts go away. The helper walks a fixed array of the nine keys, returns null as soon as one is missing, and otherwise constructs `Data` in the same argument order as today. The caller keeps its `notificationData != null` test and its `displayNotification` call unchanged. Putting the keys in one array means the required set and the constructor are listed side by side, and adding a field later touches only the array and the constructor call.

Behaviour that must stay: with no signed-in user nothing is shown, and a sender equal to the stored interlocutor is still suppressed. A payload missing any of the nine keys is still dropped silently, with no notification and no log entry. I keep that comment, moved to the helper call. `getInterlocutor` still never returns null, so a null `senderId` still passes the interlocutor check. It is still stopped by the missing-field rule, because the helper also requires `senderId`. `onNewToken` is untouched. The header comment and the comment above the guard describe the condition, so both now need to mention the receiver check.

Two examples. Say the signed-in user's uid is "u2" and the stored interlocutor is "u9". A complete payload arrives with `senderId` "u3" and `receiverId` "u1". Today the guard passes, since the user is non-null and "u3" is not "u9", so a notification meant for "u1" is displayed to "u2". With the new guard, "u2" does not equal "u1", so nothing is shown. For the same device and the same complete payload with `receiverId` "u2", both the old and the new code build `Data` and display it, so normal delivery is unchanged.

One edge case is a user who is signed in on the device and also receives messages sent to their own uid by a server using stale state. Those still show, which is correct because they are addressed to this user. Another is a payload whose `receiverId` is an empty string. It fails the equality against any real uid and is dropped. Under the old code it would have been shown, since the key was present. A notification addressed to nobody is not worth showing, so this is acceptable.

A test in the Robolectric notifications suite, which already builds the service with `create()`, should pin down the mismatch case: a signed-in user plus a complete payload for a different `receiverId` produces no notification. A second case should show that the matching receiver still produces exactly one notification. A third should cover a payload missing `receiverId`, which stays silent. Those tests probably need the current user stubbed, and that setup still has to be checked against how the suite handles `FirebaseAuth` today.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and token updates. An incoming message becomes a Data payload and is
- * shown as a notification only when a user is signed in, the sender differs from the interlocutor
- * saved in preferences, and all nine payload fields are present. A newly issued token is written
- * to preferences so getMyToken can read it back.
+ * shown as a notification only when a user is signed in, the message is addressed to that user,
+ * the sender differs from the interlocutor saved in preferences, and all nine payload fields are
+ * present. A newly issued token is written to preferences so getMyToken can read it back.
  */
 package com.zalvania.gamechat.services;
 
@@ -28,49 +28,50 @@
         // Used only for the interlocutor comparison; it is null when the message has no senderId
         // key.
         String senderId = remoteMessage.getData().get("senderId");
+        // Compared with the signed-in user's uid, so a message meant for another account on this
+        // device is not shown; it is null when the message has no receiverId key.
+        String receiverId = remoteMessage.getData().get("receiverId");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         com.google.firebase.auth.FirebaseUser currentUser = auth.getCurrentUser();
         Log.i(logTag, "Received");
         Log.i(logTag, "senderId " + senderId);
+        Log.i(logTag, "receiverId " + receiverId);
         MyPreferences preferences = MyPreferences.INSTANCE;
         Log.i(logTag, "getInterlocutor " + preferences.getInterlocutor(this));
-        // Nothing is shown while getCurrentUser() is null or when the sender matches the stored
-        // interlocutor. getInterlocutor never returns null, so a null senderId passes here and is
-        // dropped by the check below.
-        if (currentUser != null && !Objects.equals(senderId, preferences.getInterlocutor(this))) {
-            // Each of the nine fields is read from the message data, and any missing key yields
-            // null.
-            Map data = remoteMessage.getData();
-            String messageSenderId = (String)data.get("senderId");
-            String senderName = (String)data.get("senderName");
-            String senderImageUrl = (String)data.get("senderImageUrl");
-            String receiverId = (String)data.get("receiverId");
-            String receiverName = (String)data.get("receiverName");
-            String receiverImageUrl = (String)data.get("receiverImageUrl");
-            String message = (String)data.get("message");
-            String sentAt = (String)data.get("sentAt");
-            String chatId = (String)data.get("chatId");
-            Data notificationData;
-            // A message that lacks any field is dropped silently, with no notification and no log
-            // entry.
-            if (messageSenderId != null
-                    && senderName != null
-                    && senderImageUrl != null
-                    && receiverId != null
-                    && receiverName != null
-                    && receiverImageUrl != null
-                    && message != null
-                    && sentAt != null && chatId != null) {
-                notificationData = new Data(messageSenderId, senderName, senderImageUrl, receiverId, receiverName, receiverImageUrl, message, sentAt, chatId);
-            } else {
-                notificationData = null;
-            }
+        // Nothing is shown while getCurrentUser() is null, when the message is addressed to an
+        // account other than the signed-in one, or when the sender matches the stored
+        // interlocutor. A null receiverId never equals the uid, so such a message is dropped.
+        // getInterlocutor never returns null, so a null senderId passes the interlocutor check and
+        // is dropped when the payload is built.
+        if (currentUser != null
+                && currentUser.getUid().equals(receiverId)
+                && !Objects.equals(senderId, preferences.getInterlocutor(this))) {
+            // A message that lacks any of the nine payload fields yields null and is dropped
+            // silently, with no notification and no log entry.
+            Data notificationData = toNotificationData(remoteMessage.getData());
 
             if (notificationData != null) {
                 MyNotification.INSTANCE.displayNotification(this, notificationData);
             }
         }
 
+    }
+
+    // The payload keys that must all be present before a notification is built
+    private static final String[] REQUIRED_KEYS = {
+            "senderId", "senderName", "senderImageUrl", "receiverId", "receiverName",
+            "receiverImageUrl", "message", "sentAt", "chatId"
+    };
+
+    // Builds the notification payload from the message data, or returns null when any required
+    // key is missing
+    private static Data toNotificationData(Map<String, String> data) {
+        for (String key : REQUIRED_KEYS) {
+            if (data.get(key) == null) {
+                return null;
+            }
+        }
+        return new Data(data.get("senderId"), data.get("senderName"), data.get("senderImageUrl"), data.get("receiverId"), data.get("receiverName"), data.get("receiverImageUrl"), data.get("message"), data.get("sentAt"), data.get("chatId"));
     }
 
     // Stores the newly issued messaging token
